The data list stores a records-per-page value, loaded from and saved to the site definition and handed to the generator, but the model never pages. The simulation view always lists every row instance of the data row, however many there are, so a list set to ten rows per page still shows all of them. The component should track which page is current and let callers read the page count and move between pages. The simulation should show only the current page's rows. A value of zero or less should keep today's show-everything behaviour, and the page must stay valid when the value changes.

Today recordsPerPage is a plain field. The comment on it says as much: it is only stored, reported through getInstancesPerPage and copied to clones. The loaders set it from the "rowPerPage" attribute and the site translator writes it back. The generator passes it on as a "gridsize" parameter. Inside the model, though, nothing reads it. getSimulationGraphicalLookList loops over every RowInstance of the data row and appends each one with its simulation descendants. Its own comment says the result grows with the current value. So a list of 25 instances with ten rows per page simulates as one tall list of 25 rows, and the paging setting has no visible effect before generation.

The cause is simply that no page position exists anywhere in the component. Adding one is the smallest useful step. I want a zero-based currentPage field plus a handful of accessors: getPageCount, getCurrentPage, setCurrentPage, nextPage, previousPage, hasNextPage and hasPreviousPage. I also want one method that returns the row instances belonging to the current page, so the simulation can use it. Keeping the slicing in a single method means the simulation list and any future caller agree on which rows a page holds.

The page count is based on the data row's row instances, not on the size of the mutable value. Row instances are what the simulation actually draws. setMutableValue is meant to keep the two in step, one row per entry, but the rows are the displayed thing. If dataRow is null there are no rows, which gives zero instances. When recordsPerPage is zero or less, the count is one page. A freshly constructed DataList has the field at its default of zero, so this keeps every current behaviour for lists that never set the attribute. Otherwise the count is the ceiling of rows divided by recordsPerPage, with a floor of one so that an empty list still has a page 0 to sit on. That floor matters because it lets currentPage always be a valid index and removes a special case from every caller.

setCurrentPage clamps its argument into the range from 0 to getPageCount() - 1. It only fires a property change when the page really moves. For the event I reuse the "_layout" property with null old and new values, the same notification the dimension style override already fires. A view that listens for layout changes probably refreshes on it already, so I do not need a new property name that nothing listens for. nextPage and previousPage just call setCurrentPage with the index plus or minus one and rely on the clamp. On the last page nextPage does nothing, and no event fires because the index does not change.

The page slicing goes through the existing List returned by getRowInstances, since the file already indexes it with get(i). With recordsPerPage at zero or less it returns a copy of the whole list. Otherwise it starts at currentPage * recordsPerPage. If that start is at or past the end it returns an empty list, and if not it copies the subList up to the smaller of start plus recordsPerPage and the size. Returning a copy rather than a live subList view matters. setMutableValue removes row instances from that same list, and a caller holding a view across such a change would hit a concurrent modification.

The page has to stay valid whenever the number of rows or the page size changes, and there are three such points. setInstancesPerPage can shrink the page count, so after storing the new size it re-applies setCurrentPage(currentPage). The loaders call it before the rows are set. At that moment dataRow is null, the count is one page and currentPage stays 0, so nothing odd happens during loading. setMutableValue removes and adds row instances, so after both diff loops it re-applies the current page the same way. That keeps the user on the page they were viewing when possible, and pulls them back to the last page when rows disappear. setDefaultValue rebuilds every row from scratch, so it moves to page 0 after setting the new value. resetValue goes through setDefaultValue, so a reset also lands on the first page, and its comment should say so.

One alternative is to leave getSimulationGraphicalLookList alone and let some outer simulation code slice the rows by page. That would put the paging rule in a different class from the field that defines it. Every other caller that walks the simulation item tree would also still see all rows. The list method already sits here and already knows the data row, so it is the right place. Another option is to page over the mutable value's entries instead of the row instances. But the simulation list is built from row instances, and mixing the two would show the wrong rows whenever they drift apart.

Take 25 row instances and recordsPerPage of 10. Today getSimulationGraphicalLookList returns the header row, its descendants, and all 25 row instances each followed by its descendants. Under the new lines getPageCount is 3. On page 0 the list holds the header part plus row instances 0 to 9. After two calls to nextPage it holds instances 20 to 24, and a third nextPage leaves the page at 2 with no event. With recordsPerPage at 0 the count is 1 and the simulation list is exactly what it is today.

Now suppose the user sits on page 2 of those 25 rows and setMutableValue receives a list of 12 instances that are all among the old ones. The first loop removes 13 row instances, leaving 12, and the second loop adds none. The page count drops to 2, and re-applying the current page clamps it from 2 to 1, so the simulation shows instances 10 and 11. Without the clamp the start index would be 20, past the 12 rows, and the page would render empty. The new method guards against that as well by returning an empty list, but the clamp keeps the state honest.

getGraphicalLookList and getIdentifiedModelList stay untouched. They list the data row itself as the design-time template, not its instances, so paging has no meaning there. The header row stays in the simulation list on every page, which is how a paged table normally looks. getClone does not copy currentPage. A clone is built through the constructor with an empty value and no row instances, so it naturally starts at page 0, and the page position is runtime state rather than part of the definition. For the same reason nothing about the page is written by the translators, and the stored "rowPerPage" format does not change.

The callers that read getInstancesPerPage, getHeaderRow and getDataRow get exactly what they get today. The loaders' calls to setInstancesPerPage still compile and only gain the harmless clamp. The only caller-visible difference is in getSimulationGraphicalLookList, for lists whose records-per-page is positive and whose rows exceed one page. That is the behaviour the task asks for. The class header comment and the comments on recordsPerPage, resetValue and the simulation list also need adjusting so they no longer claim the value is only stored or that every row instance is listed.

A test should pin down the page count for 0, 1, 10, 11 and 25 rows with ten per page, giving 1, 1, 1, 2 and 3. It should also cover the count of 1 when recordsPerPage is zero or negative, the clamping of setCurrentPage at both ends, and the exact rows returned for a middle and a final partial page. It should cover the clamp after setMutableValue shrinks the list, the return to page 0 after resetValue, and the check that no "_layout" event fires when nextPage is called on the last page.

@@ -5,6 +5,8 @@
  * pushes width and height changes into the component's size, which in turn resizes both rows. The
  * mutable value holds the current instance list. setMutableValue diffs it against the previous
  * list to remove and add row instances, while setDefaultValue and resetValue rebuild every row.
+ * The row instances are split into pages of getInstancesPerPage rows; the current page is kept
+ * valid whenever the rows or the page size change, and the simulation shows only that page.
  * The remaining list methods expose the rows and their descendants to callers that walk the item
  * tree.
  */
@@ -30,10 +32,15 @@
 public class DataList extends GridView {
 
     /**
-     * Number of instances shown per page, reported through getInstancesPerPage; here it is only
-     * stored and copied to clones.
+     * Number of instances shown per page, reported through getInstancesPerPage and copied to
+     * clones; zero or less shows every instance on a single page.
      */
     private int recordsPerPage;
+    /**
+     * Zero-based index of the page whose row instances the simulation shows; kept within
+     * [0, getPageCount() - 1].
+     */
+    private int currentPage;
     private Row headerRow;
     /**
      * Template row whose row instances stand for the value's entries; setMutableValue assumes
@@ -155,6 +162,85 @@
 
     public void setInstancesPerPage (int recordsPerPage){
         this.recordsPerPage= recordsPerPage;
+
+        // A new page size can shrink the page count, so keep the current page inside it.
+        setCurrentPage(currentPage);
+    }
+
+    /**
+     * Number of pages needed for the data row's row instances; always at least one, and exactly
+     * one when the instances per page are zero or less.
+     */
+    public int getPageCount (){
+        int rows = (dataRow != null) ? dataRow.getRowInstances().size() : 0;
+
+        if ( recordsPerPage <= 0 || rows == 0 )
+            return 1;
+
+        return (rows + recordsPerPage - 1) / recordsPerPage;
+    }
+
+    public int getCurrentPage (){
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to the existing pages, and fires a "_layout"
+     * property change only when the page actually changes.
+     */
+    public void setCurrentPage (int page){
+        int lastPage = getPageCount() - 1;
+
+        if ( page > lastPage ) page = lastPage;
+        if ( page < 0 ) page = 0;
+
+        if ( page != currentPage ){
+            currentPage = page;
+            firePropertyChange("_layout", null, null);
+        }
+    }
+
+    public boolean hasNextPage (){
+        return currentPage < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage (){
+        return currentPage > 0;
+    }
+
+    public void nextPage (){
+        setCurrentPage(currentPage + 1);
+    }
+
+    public void previousPage (){
+        setCurrentPage(currentPage - 1);
+    }
+
+    /**
+     * Row instances of the current page, as a copy; every row instance when the instances per
+     * page are zero or less, and an empty list when there is no data row.
+     */
+    public List<RowInstance> getPageRowInstances (){
+        List<RowInstance> pageRows = new ArrayList<RowInstance>( );
+
+        if ( dataRow == null )
+            return pageRows;
+
+        List<RowInstance> rows = dataRow.getRowInstances();
+
+        if ( recordsPerPage <= 0 ){
+            pageRows.addAll( rows );
+            return pageRows;
+        }
+
+        int from = currentPage * recordsPerPage;
+        if ( from >= rows.size() )
+            return pageRows;
+
+        int to = Math.min( from + recordsPerPage, rows.size() );
+        pageRows.addAll( rows.subList( from, to ) );
+
+        return pageRows;
     }
 
     public Row getHeaderRow() {
@@ -207,6 +293,9 @@
         // The value is a fresh list, so later additions to or removals from the business object's
         // list do not reach it.
         getMutableValue().setValue(newValue);
+
+        // Every row was rebuilt, so start again from the first page.
+        setCurrentPage(0);
     }
 
     public void setMutableValue (Object value){
@@ -303,11 +392,13 @@
                 oldValue.remove (newBoi);
         }
 
+        // Rows may have been removed, so keep the current page inside the new page count.
+        setCurrentPage(currentPage);
     }
 
     /**
      * Clears every row and rebuilds it from a copy of the stored default, since setDefaultValue
-     * clears the list it is then asked to copy.
+     * clears the list it is then asked to copy; setDefaultValue also returns to the first page.
      */
     public void resetValue(){
 
@@ -339,8 +430,9 @@
     }
 
     /**
-     * Treats the header as the design list does, but replaces the data row with each of its row
-     * instances and their simulation descendants, so the result grows with the current value.
+     * Treats the header as the design list does, but replaces the data row with the row instances
+     * of the current page and their simulation descendants, so the result grows with the current
+     * value only up to the instances per page.
      */
     public List<GraphicalLook> getSimulationGraphicalLookList(boolean searchForCCIChildren) {
         List<GraphicalLook> iitemList = new ArrayList<GraphicalLook>( );
@@ -352,7 +444,7 @@
 
         if ( dataRow != null ){
 
-            for ( RowInstance rowInstance : dataRow.getRowInstances())
+            for ( RowInstance rowInstance : getPageRowInstances())
             {
                 iitemList.add( rowInstance);
                 iitemList.addAll( rowInstance.getSimulationGraphicalLookList(searchForCCIChildren) );
